When an email login fails, the user always gets the same failure toast, whichever step went wrong. A refused password, a missing session cookie, an authorize page that does not load and a redirect without a code all look alike, so the user cannot tell whether to retype something or try again later.

After the existing general message, please also tell the user, in Chinese, which step stopped the login. Where the server answered with an unexpected HTTP status, include that status. Successful logins must behave as they do now, as must token mode.

The email branch has one way of reporting trouble: if `authCode` is still the empty string at the end, it switches to the main dispatcher and calls `context.showLoginFailedToast()`. That call takes no argument, so nothing about the cause can reach the user. By then the cause is also lost, because an empty `authCode` is the common result of every earlier check that did not pass.

Those checks are quite different from each other. The credential post must come back as a 302. The redirect must carry a `chii_sid` cookie that the existing matching accepts. The authorize page must come back as a 200, and its HTML must contain the `formhash` input. The authorization post must again come back as a 302, and its `location` header must contain `?code=` followed by a value. That makes six distinct ways to stop, and only the first one is usually something the user can correct by typing again.

The steps run strictly in order, and each is reached only if the previous one passed. So I don't need an else branch for every check. It is enough to keep one variable that names the expectation currently open, and to move it forward each time an expectation is met. If the code comes out empty at the end, the variable already holds the right reason.

I considered setting the reason in else branches instead. The condition around the `location` header is a chain of safe calls ending in `?: ""`, and the `formhash` lookup is a regex match inside a `let`. Neither has a natural else, so I would have to take both apart to find the place where they fail. Setting the reason before each attempt leaves the parsing as it is and costs one assignment per step.

For the values I want an enum, `LoginFailure`, with the user-facing text as a property. Plain strings assigned in six places would work too, but the texts would then be scattered through a long function, and the second property I need would have nowhere to live. I nest the enum privately in the class, since nothing outside has a reason to use it and a nested name cannot collide with another declaration in the package. The constructor stays the same, so `LoginDispatchContinuation`, which passes the navigation controller, the three view models and the context, needs no change.

The second property is about the HTTP status. When the credential post returns 200 or 503 instead of 302, the number helps: the first suggests the form was shown again, the second that the server is in trouble. When the status was the expected one and something else was missing, printing "HTTP 302" would only confuse. So each enum value carries `showStatus`, which is true for the three failures caused by an unexpected status and false for the three where the content was missing.

To have the number at the end, I keep `lastStatus` next to `failure`. It starts as `loginResponse.code` and is replaced by the code of each later response. I let the compiler infer its type from `loginResponse.code`. All three responses come from `ApiClient.sendRequest` with the same serializer, so the later assignments should fit without any conversion.

Take a wrong password where the server answers the credential post with 200. Under the present lines the `if (loginResponse.code == 302)` block is skipped, `sessionCookieFound` stays false, `authCode` stays empty and the user sees the general toast only. Under the new lines `failure` keeps its initial value `CREDENTIALS_NOT_ACCEPTED` and `lastStatus` is 200, so the general toast is followed by "邮箱、密码或验证码未通过验证（HTTP 200）".

Now take a login where everything works until the last redirect, whose `location` is "https://app/cb?error=denied". Splitting on `?code=` gives a single element, `getOrNull(1)` is null and `authCode` becomes the empty string. Today this again ends in just the general toast, exactly as the wrong password does. With the change, `failure` has moved to `AUTH_CODE_MISSING` on entering the 302 block, and the second message is "授权后未收到授权码", without a status because 302 was what we wanted. If the location ends in "?code=c1" instead, `authCode` is "c1", the failure block is not entered, and the value of `failure` no longer matters.

Two cases need care in the wording. A `chii_sid` cookie sent without a domain attribute does not match the existing regex, so the session flag stays false even though a cookie did arrive. The text for `SESSION_COOKIE_MISSING` therefore speaks of a usable session cookie rather than claiming that none was sent. Likewise, a 200 reply whose `data` is null counts as `FORM_HASH_MISSING`, because the page was delivered as far as its status goes and simply held no `formhash`.

The `formhash` check is the one place whose structure has to change. It is written as `if (formHashResponse.code == 200) formHashResponse.data?.let { ... }`, a single statement with no room for an assignment between the status check and the parsing. I give the `if` a block body, set `FORM_HASH_MISSING` first, and keep the regex and the assignment to `LoginState.formHash.value` as they are. The preceding reset to the empty string also stays, since the check that follows depends on it.

For showing the reason, I keep `showLoginFailedToast()` and put a second `Toast` right after it in the same `withContext(Dispatchers.Main)` block. Replacing the general toast would drop a text that is defined elsewhere and may well be used by other login code. Android queues toasts, so the user should see the general message first and the specific one after it. I use `Toast.LENGTH_LONG` because the second text has to be read rather than just noticed. Two toasts in a row is slightly slower than one, but it happens only on failure.

The texts sit in the code instead of in string resources. That is not ideal for translation, but this function already contains Chinese literals such as the "授权" form value, and the messages can move to resources later without touching the flow. If a request throws instead of returning a response, control never reaches the toasts, and that stays as it is: this change is about replies that arrive but don't fit.

A test should feed canned responses through the three requests and check the second toast for each of the six stops, including the status suffix on exactly three of them. It should also cover a cookie without a domain, a 200 page without the `formhash` input, and a location without `?code=`. One full success should confirm that neither toast appears when a code is obtained. It is worth checking the order as well, with the general message ahead of the specific one.

@@ -4,12 +4,15 @@
  * in LoginState. The credential post yields the session cookie, the authorize page yields a fresh
  * formhash, and the authorization post yields a code in its redirect. In token mode the entered
  * token and domain are used directly. When both values are non-empty, they are passed with the
- * invite code to AccessTokenRequest, and the shared loading flag covers the whole run.
+ * invite code to AccessTokenRequest, and the shared loading flag covers the whole run. When the
+ * email login yields no code, the general failure toast is followed by one that names the step
+ * that stopped it, with the HTTP status if that status was the problem.
  */
 package online.prireren.page
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.navigation.NavController
 import auth.LoginState
 import config.ApiEndpoints
@@ -33,6 +36,29 @@
     private val dbViewModel: DBViewModel,
     private val context: Context
 ) {
+    // The expectation an email login failed to meet. The values are in the order in which the login
+    // reaches them. message is the text shown to the user, and showStatus is true when an
+    // unexpected HTTP status was the cause, so that the status is worth showing too.
+    private enum class LoginFailure(val message: String, val showStatus: Boolean) {
+        // The credential post was not answered with a 302, for example after a wrong password.
+        CREDENTIALS_NOT_ACCEPTED("邮箱、密码或验证码未通过验证", true),
+
+        // The credential post was redirected, but brought no chii_sid cookie with a domain.
+        SESSION_COOKIE_MISSING("登陆后未收到可用的会话cookie", false),
+
+        // The authorize page was not answered with a 200.
+        AUTHORIZE_PAGE_UNAVAILABLE("无法打开授权页面", true),
+
+        // The authorize page was answered with a 200, but held no formhash input.
+        FORM_HASH_MISSING("授权页面中没有找到formhash", false),
+
+        // The authorization post was not answered with a 302.
+        AUTHORIZATION_NOT_ACCEPTED("授权请求未通过", true),
+
+        // The authorization post was redirected, but its location held no code.
+        AUTH_CODE_MISSING("授权后未收到授权码", false)
+    }
+
     suspend operator fun invoke() {
         loading.value = true
         // Stays empty for an unknown login type, which makes the final check skip the access-token
@@ -73,9 +99,15 @@
                 val loginResponse =
                     ApiClient.sendRequest(loginRequest, String.serializer())
                 var sessionCookieFound = false // 获取chii_sid cookie的标识
+                // failure always names the expectation that is still open. It moves on each time
+                // one is met, so it holds the right reason wherever the login stops. lastStatus is
+                // the status of the latest reply.
+                var failure = LoginFailure.CREDENTIALS_NOT_ACCEPTED
+                var lastStatus = loginResponse.code
                 // Only a 302 reply is treated as a successful login. Any other status leaves the
-                // session flag false, skips the remaining requests and ends in the failure toast.
+                // session flag false, skips the remaining requests and ends in the failure toasts.
                 if (loginResponse.code == 302) {
+                    failure = LoginFailure.SESSION_COOKIE_MISSING
                     val cookieManager = CookieManager.getInstance()
                     loginResponse.headers["set-cookie"]?.forEach {
                         // For "chii_sid=abc; domain=d", group 1 is "chii_sid=abc", group 2 is
@@ -121,12 +153,18 @@
                     // check below. A non-200 reply or a page with no matching input leaves it
                     // empty and skips the authorization request.
                     LoginState.formHash.value = ""
-                    if (formHashResponse.code == 200) formHashResponse.data?.let {
-                        // The regex matches within one line, and the greedy group runs to the last
-                        // "\">" on that line. For <input type="hidden" name="formhash" value="f1">
-                        // it captures "f1".
-                        val match = Regex("<input.+name=\"formhash\" value=\"(.+)\">").find(it)
-                        match?.let { LoginState.formHash.value = match.groupValues[1] }
+                    failure = LoginFailure.AUTHORIZE_PAGE_UNAVAILABLE
+                    lastStatus = formHashResponse.code
+                    if (formHashResponse.code == 200) {
+                        // A reply without any data counts as a page without a formhash.
+                        failure = LoginFailure.FORM_HASH_MISSING
+                        formHashResponse.data?.let {
+                            // The regex matches within one line, and the greedy group runs to the
+                            // last "\">" on that line. For
+                            // <input type="hidden" name="formhash" value="f1"> it captures "f1".
+                            val match = Regex("<input.+name=\"formhash\" value=\"(.+)\">").find(it)
+                            match?.let { LoginState.formHash.value = match.groupValues[1] }
+                        }
                     }
                     if (LoginState.formHash.value != "") {
                         // 获取授权码 -- 第三个请求
@@ -158,9 +196,13 @@
                             body = authRequestFormParams
                         )
                         val authResponse = ApiClient.sendRequest(authRequest, String.serializer())
+                        failure = LoginFailure.AUTHORIZATION_NOT_ACCEPTED
+                        lastStatus = authResponse.code
                         // The code is read only from a 302 reply. Any other status leaves authCode
                         // empty.
                         if (authResponse.code == 302) {
+                            // Only matters if no code is found below.
+                            failure = LoginFailure.AUTH_CODE_MISSING
                             // A reply with no location header, or whose first value lacks
                             // "?code=", leaves the code empty. "…/cb?code=c1" yields "c1", and
                             // anything after the code stays attached.
@@ -172,9 +214,20 @@
                 // This is set even when no code was obtained, so the empty token is what blocks
                 // the access-token step.
                 redirectUri = LoginState.redirectUri
-                // The failure toast is shown on the main dispatcher, because this code runs on IO.
-                if (authCode == "") withContext(Dispatchers.Main) {
-                    context.showLoginFailedToast()
+                if (authCode == "") {
+                    // For a credential post answered with 200, this gives
+                    // "邮箱、密码或验证码未通过验证（HTTP 200）".
+                    val reason = if (failure.showStatus) {
+                        "${failure.message}（HTTP $lastStatus）"
+                    } else {
+                        failure.message
+                    }
+                    // The failure toasts are shown on the main dispatcher, because this code runs
+                    // on IO. The specific one is queued behind the general one.
+                    withContext(Dispatchers.Main) {
+                        context.showLoginFailedToast()
+                        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                    }
                 }
                 authCode
             }
